The feed-failure test puts four separate outcomes into one test: missing feed file, unreachable service, unfinished XML and empty feed. If an early case fails, the later ones never run. None of the four checks that the "Updating traffic data" dialog actually closes. Only the successful load checks that, and the loader's wait does not fail on timeout, so a failure path that leaves the dialog up goes unnoticed. The empty feed case also does not check that no incidents or markers remain. The marker test checks only the first two markers, although the fixture holds three incidents. Each outcome should be its own test and should prove that loading finished.

Today `feedFailuresAndEmptyFeedShowTheirMessages` does four loads in sequence. It calls `map(new File("stubs/no-such-feed.xml"))` and expects `BUSY + "(250)"`. It calls `Launch.run(1)` and expects `BUSY + "(230)"`. It calls `map("<incidents><incident>")` and expects `BUSY + "(210)"`. Last, `map("<incidents></incidents>")` should give "No traffic updates at the moment." Each step only reads the latest toast. These are four independent failure modes with three different codes, but JUnit reports them as one test. If the 250 path regresses, the first `assertEquals` throws, and nothing tells us whether 230, 210 and the empty-feed message still work.

The second weakness is more serious. The comment in `mapDownloadsAndParsesFeedBehindProgressDialog` says `Launch.run` waits up to 30 seconds for the dialog to close but does not fail on timeout, so the `assertFalse(dialog.isShowing())` is what fails if loading hangs. Only the successful load makes that check. On a failure path the toast may be posted and the progress dialog left up. The toast assertion would still pass and the user would be stuck behind a dialog that never closes. For the failure paths the dialog is exactly what matters, because the user sees it while the error is reported.

I want one helper that does what the success test does inline. It takes `ShadowDialog.getLatestDialog()`, checks that the title is "Updating traffic data", and asserts the dialog no longer shows. I will also assert the dialog is non-null with a message, so that a path that never opens the dialog fails with a clear reason instead of a NullPointerException. The comment about the 30-second wait moves into this helper's javadoc and is widened to cover both loading and failing. The success test then calls the helper in place of its three inline lines, so it keeps the same title and isShowing checks.

With that helper the combined test becomes four tests. Each loads once, asserts the dialog closed, then asserts its toast. Robolectric gives every test a fresh application and resets the toast and dialog shadows, so "latest toast" and "latest dialog" refer only to that test's load. The combined version depended on the earlier loads having run.

For the toast text I add a small `busy(int code)` helper that returns `BUSY + "(" + code + ")"`. For 250 it gives "Traffic service is busy or unreachable. Please try again later (250)", which is exactly the old `BUSY + "(250)"`, so no expected text changes. The javadoc on `BUSY` already says each failure toast is that text followed by the code in parentheses, and that stays true.

The empty feed case gets two checks on top of its message. The parsed list must be empty after `<incidents></incidents>`, and no marker may have been placed. `IncidentXmlHandler.getIncidentList()` is static. A successful parse probably replaces its contents, because the existing tests expect exactly three incidents whatever order JUnit runs them in. That should be confirmed. For the failure codes I make no claim about the list, because a half-parsed `<incidents><incident>` might leave partial state, and that is not what these tests are about.

For markers, the present test reads `ShadowLog.getLogsForTag("GoogleMap")` and indexes the raw `LogItem`s, relying on the markers being the first entries under that tag. I add a `markerLogs()` helper that keeps only the messages starting with "marker at ", in order. The existing checks still hold: the first marker is "marker at 3.5,101.25: a" and the second is "marker at 0.0,0.0: null". If the map fake ever logged something else under the same tag, such as a camera move, the indices would still point at markers. The empty feed test uses the same helper to assert that no marker was logged.

The marker test also stops at two. `CAMS` has three incident elements. The third has no lat, no lng and an empty description, and `cameraWithoutImageShowsNoCam` already taps it as index 2, so it does parse into an incident. The test is named "each incident has a marker", so I assert that the number of marker logs equals `getIncidentList().size()`. I also assert that size is 3, so a parser that dropped the third element could not make the comparison pass trivially.

The tap loop now runs over every incident instead of `i < 2`, so the third incident's form must also receive the same object through `getParcelable("data")`. I do not assert the third marker's exact text. The first two strings come from checks already in the file. The third depends on how an absent lat/lng and an empty description are turned into a title, which I would only be guessing.

I considered a parameterised runner for the three busy cases. But this class uses `RobolectricTestRunner`, and each case differs in how it is launched: a file path, a raw port, or an XML string. Plain separate test methods keep each launch readable and match the style of the rest of the class.

I also considered checking the dialog inside `Launch.run` itself. That belongs to another file, and some callers may want to inspect an open dialog, so the check stays in this class as an explicit assertion.

The marker helper needs `java.util.ArrayList`. That is the only new import. `ShadowLog` stays imported because the helper still reads its logs. `ShadowLog.LogItem` is no longer named in the marker test but is used in the helper's loop.

Nothing outside this test class changes. The tests still use the same `BUSY` text, the same feed files and the same `CAMS` XML. The result is that a hung failure path, a lost third marker, or an empty feed that still leaves incidents behind each fails its own named test.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the failure toast text for the given code, as described on BUSY. */
+    private static String busy(int code) {
+        return BUSY + "(" + code + ")";
+    }
+
+    /**
+     * Checks that the latest dialog is the progress dialog and that it has closed. Launch.run waits
+     * up to 30 seconds for the dialog to close but does not fail on timeout, so this check is what
+     * fails if loading hangs, whether the feed loads or fails.
+     */
+    private static void assertLoadingClosed() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown", dialog);
+        assertEquals("Updating traffic data", shadowOf(dialog).getTitle().toString());
+        assertFalse("progress dialog is still showing", dialog.isShowing());
+    }
+
+    /** Gives the messages the GoogleMap logs for placed markers, in order, skipping its other logs. */
+    private static List<String> markerLogs() {
+        List<String> markers = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
+            if (item.msg.startsWith("marker at ")) {
+                markers.add(item.msg);
+            }
+        }
+        return markers;
+    }
+
     @Test
     public void splashShowsVersionThenOpensMapAfterOneSecond() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -91,11 +120,7 @@
     @Test
     public void mapDownloadsAndParsesFeedBehindProgressDialog() throws Exception {
         map(new File("stubs/feed.xml"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Updating traffic data", shadowOf(dialog).getTitle().toString());
-        // Launch.run waits up to 30 seconds for the dialog to close but does not fail on timeout,
-        // so this check is what fails if loading hangs.
-        assertFalse(dialog.isShowing());
+        assertLoadingClosed();
         List<Incident> incidents = IncidentXmlHandler.getIncidentList();
         assertEquals(3, incidents.size());
         assertEquals("PLUS", incidents.get(1).getSource());
@@ -103,30 +128,53 @@
     }
 
     @Test
-    public void feedFailuresAndEmptyFeedShowTheirMessages() throws Exception {
+    public void missingFeedFileClosesDialogAndShowsCode250() throws Exception {
         map(new File("stubs/no-such-feed.xml"));
-        assertEquals(BUSY + "(250)", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed();
+        assertEquals(busy(250), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServiceClosesDialogAndShowsCode230() throws Exception {
         // Launch.run(1) sends HTTP through a proxy on port 1, where the test expects no server.
         Launch.run(1);
-        assertEquals(BUSY + "(230)", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed();
+        assertEquals(busy(230), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfinishedXmlClosesDialogAndShowsCode210() throws Exception {
         map("<incidents><incident>");
-        assertEquals(BUSY + "(210)", ShadowToast.getTextOfLatestToast());
+        assertLoadingClosed();
+        assertEquals(busy(210), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFeedClosesDialogAndPlacesNoMarkers() throws Exception {
         map("<incidents></incidents>");
+        assertLoadingClosed();
         assertEquals("No traffic updates at the moment.", ShadowToast.getTextOfLatestToast());
+        assertTrue(IncidentXmlHandler.getIncidentList().isEmpty());
+        assertTrue(markerLogs().isEmpty());
     }
 
     @Test
     public void eachIncidentHasAMarkerWhoseTapShowsItsForm() throws Exception {
         TrafficMapsActivity map = map(CAMS);
-        List<ShadowLog.LogItem> markers = ShadowLog.getLogsForTag("GoogleMap");
-        assertEquals("marker at 3.5,101.25: a", markers.get(0).msg);
+        assertLoadingClosed();
+        List<Incident> incidents = IncidentXmlHandler.getIncidentList();
+        assertEquals(3, incidents.size());
+        List<String> markers = markerLogs();
+        // One marker per incident, including the third, which has no lat, lng or description.
+        assertEquals(incidents.size(), markers.size());
+        assertEquals("marker at 3.5,101.25: a", markers.get(0));
         // The second incident has empty lat and lng and no description, which give 0.0,0.0 and a
         // null title.
-        assertEquals("marker at 0.0,0.0: null", markers.get(1).msg);
-        for (int i = 0; i < 2; i++) {
+        assertEquals("marker at 0.0,0.0: null", markers.get(1));
+        for (int i = 0; i < incidents.size(); i++) {
             tap(map, i);
             // Checks that the same object, not a copy, reaches the form's arguments.
-            assertSame(IncidentXmlHandler.getIncidentList().get(i),
+            assertSame(incidents.get(i),
                     map.getSupportFragmentManager().findFragmentById(R.id.form).getArguments().getParcelable("data"));
         }
     }
